Several windows (offline revenue, airdrop reward, airdrop choice) want a crate panel for exactly one resource type, built as `new UiAirdrop(type)` and then given a plain amount. The panel can only be built with no arguments and filled from a type-to-amount map, and it hides any row whose amount is zero.

A single-resource panel should:
- always show its one row with the right icon, including when the amount is zero, and follow level changes;
- accept a bare amount;
- when handed a map, read only its own type.

The existing map-driven panel must keep working exactly as it does now.

Today the panel has one constructor, which takes no arguments. It builds an invisible full-size reference image from "ui_airdrop4", a bottom-aligned background image and a bottom-aligned content table. It then registers itself for level changes. All content comes from `setRes(Map)`. That method counts the positive amounts and picks "ui_airdrop" plus that count, raised to at least 1, as the background. If the map size differs from the cache it rebuilds the cached `Item` rows. It then clears the table and adds one row per entry whose value is above zero, followed by a padding cell that is 1% of the reference height.

The rest of the program already needs something else from this class. The offline revenue window, the airdrop reward window and the airdrop choice window all construct the panel with a single `Const.ObjType` (Wood, Gold, Food or a chosen type). They then call `setRes` with what is probably a plain integer amount. The class provides neither that constructor nor an integer overload. The general map-driven panel also does not fit that use. A Wood panel fed {Wood=0} shows no row at all, only the "ui_airdrop1" background and the padding cell. For an offline revenue screen, a crate with no label is a worse answer than a crate saying 0.

So I want a single-type mode. The type is fixed at construction and its one row exists from the start. The row is always visible, and it takes its amount directly. The no-argument constructor has to keep meaning the general panel, because the game menu builds it that way and the game state later feeds it a map. I make `UiAirdrop()` delegate to `UiAirdrop(null)`, and a new `m_fixedType` field records which mode the panel is in. A null type means general mode. The existing construction body then serves both modes unchanged.

In fixed mode, the constructor puts one `Item` for the type into `m_items` and calls `setRes(0)`. A freshly built single-type panel is therefore already laid out with its icon and a "0" label, before any caller supplies a value. The `Item` constructor already calls `changeLevel` and takes its icon from `Const.resToIcon`, so the row gets the level-specific Gold or Ore icon where one applies. Because the row lives in `m_items`, the panel's own `changeLevel` loop keeps updating it on later level changes without extra code. I create the item after `m_items`, the images and the table are assigned, because `setRes(0)` touches all of them. I also create it before the callback registration, which stays the last statement.

The new `setRes(int)` looks up the fixed item and sets its label to the amount, clamping negatives to zero. Zero and negative values are exactly what general mode treats as "no row", so in fixed mode they display as 0 rather than as a minus sign. The method sets the background to "ui_airdrop1", since one resource type is shown. It then clears the table and lays out the single row plus the padding. It deliberately leaves the cache alone, because the one item is created once and only its label changes.

Called on a general panel, `setRes(int)` has no type to attach the amount to. Silently ignoring it would hide a wiring mistake, so it throws `IllegalStateException` with the same "Unexpected value: " wording the `Item` constructor already uses.

The other direction also needs an answer: a fixed panel handed a map. The airdrop choice window passes `Const.AirdropResCount`, which may well be a map. So `setRes(Map)` on a fixed panel now reads only `map.get(m_fixedType)`, treats a missing entry as zero and forwards to `setRes(int)`. I write that as `setRes(value == null ? 0 : value)`. The conditional unboxes to int, so overload resolution picks the integer method and cannot recurse into the map one. For a general panel, the early return is skipped and the existing counting, caching and row logic runs as before.

To avoid two copies of the row layout, I move the cell sizing into a small private `addRow(Item)`. It keeps the same `Utils.sizeRate` against `m_imageEmptyBg`, the same `growX().bottom()` and percent width and height, and the same `row()` call. The trailing padding goes into `addBottomPadding()`, and the existing comment about the 1% cell moves with it. The general loop then calls `addRow` for each positive entry and `addBottomPadding` at the end. The resulting table is cell for cell what it was, so the game menu panel looks unchanged.

I also considered giving a fixed panel a one-entry map and routing everything through the existing `setRes(Map)`. That fails twice. The "value greater than zero" filter would again hide the row at zero, which is the point of the mode. And the map-size cache check would compare against whatever the last map contained. Another idea was a flag that switches the zero filter off inside the general loop. That would mix the two modes in one method and still need the type-based filtering of incoming maps. A separate integer path is both shorter and clearer.

Overload resolution for existing callers matters because these call sites compile against the class today. `new UiAirdrop()` still resolves to the no-argument constructor. `this(null)` is unambiguous because there is only one one-argument constructor. A caller passing an `int` or an `Integer` gets `setRes(int)`, since an `Integer` is not a `Map` and unboxing reaches the int method. A caller passing a `Map` gets `setRes(Map)`. Nothing that passes a map today changes meaning.

Two examples. First, a panel built as `new UiAirdrop(Const.ObjType.Wood)` and given `setRes(0)`. There is no such constructor today. With the new lines it shows the "ui_airdrop1" background and one Wood row labelled 0 above the padding cell. Second, the same panel given the map {Gold=5}. `map.get(Wood)` is null, so it shows the Wood row labelled 0. The Gold amount is ignored, because this panel is about wood only. On a general panel, {Gold=5, Ore=0} still gives background "ui_airdrop1" and a single Gold row reading 5, exactly as now.

Tests should pin down four things. A fixed panel shows exactly one row after construction, with the label at 0. `setRes(-3)` shows 0 and `setRes(7)` shows 7. A fixed panel ignores map entries for other types. `setRes(int)` on a general panel throws `IllegalStateException`. A regression check on the general panel should confirm that zero entries still produce no row and that an all-zero map still selects "ui_airdrop1".

The class header comment currently says the background is always chosen by counting positive amounts in a map. That is no longer the whole story, so I extend it to describe the single-type mode. The `setRes(Map)` comments about counting and the empty-map minimum remain true, because they now describe only the general path, which is where they sit.

@@ -5,6 +5,10 @@
  * changed. The constructor registers the panel with the level-change callback list, so changeLevel
  * can swap every cached row's icon for the current level. setTransparent starts a fade animation,
  * and draw applies its value to the actor's alpha each frame.
+ *
+ * A panel built for a single resource type instead keeps one fixed row for that type, always
+ * shown with the "ui_airdrop1" background, and takes its amount directly from setRes(int); a map
+ * passed to such a panel is read only for that type.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -112,9 +116,20 @@
     private final Image m_imageBg;
     private final Table m_tableContent;
     private final Map<Const.ObjType, Item> m_items;
+    private final Const.ObjType m_fixedType;
 
     public UiAirdrop() {
+        this(null);
+    }
+
+    /**
+     * Builds a panel for a single resource type. Its one row is created here and stays shown,
+     * including while the amount is zero; a null type gives the general panel driven by
+     * setRes(Map).
+     */
+    public UiAirdrop(Const.ObjType type) {
         super();
+        m_fixedType = type;
         m_animation = new UiAnimation(0.05f, UiAnimationType.Type.InOutQuad);
         TextureRegion textureRegion = Customization.getAtlas("static_ui").findRegion("ui_airdrop4");
         // This invisible full-size reference sets the stack's preferred size, and all percent
@@ -132,6 +147,11 @@
         add(m_tableContent);
         setSize(getPrefWidth(), getPrefHeight());
 
+        if (m_fixedType != null) {
+            m_items.put(m_fixedType, new Item(m_fixedType));
+            setRes(0);
+        }
+
         Customization.getChangeLevelCallback().add(this);
     }
 
@@ -143,6 +163,13 @@
     }
 
     public void setRes(Map<Const.ObjType, Integer> map) {
+        // A single-type panel reads only its own amount; a missing entry counts as zero.
+        if (m_fixedType != null) {
+            Integer value = map.get(m_fixedType);
+            setRes(value == null ? 0 : value);
+            return;
+        }
+
         // Only positive amounts count; {Gold=5, Ore=0} gives 1 and so selects "ui_airdrop1". An
         // empty or all-zero map is raised to 1 by the max below.
         int size = 0;
@@ -170,11 +197,36 @@
             if (pair.getValue() > 0) {
                 Item item = m_items.get(pair.getKey());
                 item.setRes(pair.getValue());
-                Vector2 vector2 = Utils.sizeRate(item.getBg(), m_imageEmptyBg);
-                m_tableContent.add(item).growX().bottom().width(Utils.CVal.percentWidth(vector2.x, m_imageEmptyBg)).height(Utils.CVal.percentHeight(vector2.y, m_imageEmptyBg));
-                m_tableContent.row();
-            }
-        }
+                addRow(item);
+            }
+        }
+        addBottomPadding();
+    }
+
+    /**
+     * Sets the amount of a single-type panel. Its one row stays shown even for zero, and a
+     * negative amount is shown as zero.
+     */
+    public void setRes(int value) {
+        if (m_fixedType == null) {
+            throw new IllegalStateException("Unexpected value: " + value);
+        }
+        Item item = m_items.get(m_fixedType);
+        item.setRes(Math.max(0, value));
+        m_imageBg.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion("ui_airdrop1")));
+
+        m_tableContent.clearChildren();
+        addRow(item);
+        addBottomPadding();
+    }
+
+    private void addRow(Item item) {
+        Vector2 vector2 = Utils.sizeRate(item.getBg(), m_imageEmptyBg);
+        m_tableContent.add(item).growX().bottom().width(Utils.CVal.percentWidth(vector2.x, m_imageEmptyBg)).height(Utils.CVal.percentHeight(vector2.y, m_imageEmptyBg));
+        m_tableContent.row();
+    }
+
+    private void addBottomPadding() {
         // A trailing empty cell, 1% of the reference height, pads the bottom of the stacked rows.
         m_tableContent.add().bottom().height(Utils.CVal.percentHeight(0.01f, m_imageEmptyBg));
     }
